Once the media index screen has built its metadata and paged media list, later calls with a different organizationId still return the first organization's data. Switching organizations on a retained screen therefore shows stale media. The data should follow the requested organization.

Both getMetadata and getMediaPagedList build their LiveData only while the field is null. After that they return the cached object no matter what organizationId is passed. The header comment states this outright. It is fine across a rotation, where the same organization comes back, but the ViewModel outlives the fragment's view. If the fragment is later asked for another organization in the same ViewModel scope, it gets the old organization's FilteredMediaMetadataLiveData and a paged list whose MediaWithFilteringDataSourceFactory was built for the old id. The loadMedia, reloadMedia and filterMedia calls already take the new organizationId, so the repository would load one organization while the list keeps reading another.

I want to keep the caching, because it is the point of the ViewModel, and key it on the organization. Each LiveData remembers the organizationId it was built for, and a call with a different id rebuilds it. I do not key on mediasDataHelper as well. The fragment probably makes a fresh helper for each view, so comparing helpers would rebuild the list after every configuration change and throw away the paging state.

When the paged list is rebuilt, dataSourceFactory is replaced too, so invalidateDataSource then targets the factory behind the current list, which is what callers expect. The refreshing MutableLiveData is shared and is handed to the new factory, so observers of getRefreshing keep working. The old LiveData objects are simply dropped. Any fragment still observing them would miss updates, but the fragment probably asks for the LiveData again each time it sets up its view. I also rewrite the header comment, which would otherwise still claim that every later organizationId is ignored.

A test should pin down both sides. Calling getMetadata(5, h) and then getMetadata(7, h) today returns the same org-5 object twice. After the fix, the second call returns a new object built for 7. Calling getMediaPagedList(5, h) and then getMediaPagedList(5, h2) must still return the identical object, both today and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the media index state for one screen across configuration changes: a metadata LiveData, a
  * paged list of Media and a refreshing flag. Both LiveData getters build their object on the first
- * call and return the same object afterwards, so the organizationId and helper passed on later
- * calls are ignored. The paged list pulls from a filtering data source factory that is handed the
+ * call and return the same object afterwards for the same organizationId, ignoring the helper
+ * passed on later calls. A call with a different organizationId builds a fresh object for that
+ * organization instead. The paged list pulls from a filtering data source factory that is handed the
  * same refreshing LiveData. loadMedia, reloadMedia and filterMedia go through the media repository
  * rather than touching the list, and invalidateDataSource asks the factory to invalidate its
  * current source.
@@ -34,7 +35,11 @@
 
     private LiveData<MediaMetadata> metadata;
 
+    private int metadataOrganizationId;
+
     private LiveData<PagedList<Media>> mediaPagedList;
+
+    private int mediaPagedListOrganizationId;
 
     private MutableLiveData<Boolean> refreshing;
 
@@ -47,8 +52,9 @@
     }
 
     public LiveData<MediaMetadata> getMetadata(int organizationId, MediasDataHelper mediasDataHelper) {
-        if (metadata == null) {
+        if (metadata == null || metadataOrganizationId != organizationId) {
             metadata = new FilteredMediaMetadataLiveData(getApplication(), organizationId, mediasDataHelper);
+            metadataOrganizationId = organizationId;
         }
         return metadata;
     }
@@ -58,7 +64,8 @@
     }
 
     public LiveData<PagedList<Media>> getMediaPagedList(int organizationId, MediasDataHelper mediasDataHelper) {
-        if (mediaPagedList == null) {
+        if (mediaPagedList == null || mediaPagedListOrganizationId != organizationId) {
+            mediaPagedListOrganizationId = organizationId;
             dataSourceFactory = new MediaWithFilteringDataSourceFactory(organizationId, mediasDataHelper, refreshing, getApplication());
 
             // Pages hold 100 items and at most 400 are kept in memory. With the default prefetch
